The level asset is only checked indirectly today. The solution test requires nothing more than some positive run score for each solution. Nothing checks that the file numbers each pack's levels from 0 without gaps or repeats, or that every solution is non-empty. Playing on from one level to the next is only tried once, from level 0 to level 1.

I want the file's shape checked on its own. A solved level should score as the whole run score from a fresh start. One whole pack should also be played through the panel's next button, with level scores adding up into the run score.

The solution test opens the asset `levels.txt` through the Robolectric application's asset manager. It reads it line by line, splits each line on `;`, and for every solution in the fifth field starts the level fresh with `level(pack, levelIdx)` and taps its cells. Its only check per solution is `StageGame.ScoreTotal > 0`, and after the loop it checks that at least 15 lines were read and that arcade is unlocked. So the file is validated only as far as the game happens to accept it. A level listed twice can pass unnoticed as long as each copy's solutions score, since every solution replays from a fresh start.

There are three gaps. First, nothing states that a pack's levels are numbered from 0 with no holes. The level list and the panel's next button both depend on that, since the panel test assumes that after level 4 of pack 1 the next button leaves for the pack list. Second, the per-solution check is loose. `level` calls `StageGame.setPuzzleGameResume(levelIdx, 0)`, which starts the run score at zero. The scoring test already shows that after a fresh start the level score and run score are equal (`assertEquals(StageGame.ScoreLevel, StageGame.ScoreTotal)` after clearing pack 1 level 1). Every solution should meet that same equality, not just a positive total. Third, the run score carrying across levels is tried only once, from level 0 to level 1 with 10 points kept.

I want the asset read in one place, because three tests now need it. I will pull the reading into a private helper that returns the lines as a list and closes the reader in a `finally`; the current test never closes it. The solution test then loops over that list, and `lines.size() >= 15` replaces the hand-kept `levels` counter with the same bound. The arcade check stays as it is.

In the solution test I keep the existing `ScoreTotal > 0` assertion with its message. After it I add `assertEquals(line + ": " + solution, StageGame.ScoreLevel, StageGame.ScoreTotal)`. Take pack 1 level 1 with solution `B2`: today it passes on a total of 260. With the new line it also has to show a level score of 260. If some level instead carried a stale level score from the previous solution's replay, the equality would expose it.

For the file's shape I add a separate test that does not start the screen, since it only reads the asset. For each line it asserts at least five fields and parses pack and level. It collects level indices per pack in a `TreeSet` inside a `TreeMap`, and asserts that `add` returns true, so a repeated pack and level pair fails with the offending line as the message. Each solution split on `|` must be non-blank. Note that `"".split("\\|")` yields one empty string, so an empty solution field is caught. Afterwards, every pack's smallest index must be 0 and its largest must be its size minus one, which means no gaps. I also pin pack 1 to five levels, because the panel test's jump from level 4 to the pack list depends on exactly that.

A gapped pack is the clearest example. Suppose pack 2 listed levels 0, 1 and 3. Today the solution test still passes, because each listed level is started directly by index. Under the new test the set is {0, 1, 3} with size 3, so the last-index check expects 2 and finds 3, and fails with the message "pack 2".

I considered checking each level score against `AppVars.maxlvlscore`. But the only evidence in the file is one level that scores exactly that value, and its test name speaks of the touches-left bonus reaching a cap, not of the whole score being bounded. Asserting it as an upper bound for every level would rest on a guess, so I leave it out.

For the run through a pack, I take pack 1 and keep the first solution of each level in a `TreeMap` keyed by level index. That way the play order follows the index, whatever the line order in the file. I start with `level(1, 0)` only; every later level is reached through the next button at (230, 364) after `Screen.wait(700)`, as the panel test does. Before tapping, I assert that `CurrentLevelPuzzleIndex` equals the expected key. After each clear, the level score must be positive, and a running sum of the level scores must equal `ScoreTotal`. After the next button I wait 100 ms, the same settle time `level` gives a freshly set stage, before tapping the following level. After the last level the stage must be a `StagePackSelector`, and five levels must have been played.

The tutorial panel shows on pack 1 level 0. The panel test shows that a tap still clears that level while the tutorial is up, so I need no special handling for it. The first solution of level 0 comes from the file, just as the solution test already replays it.

With the sum check, level 0 contributes its score (10 for `C3` per the panel test). Each later level then adds its own level score to the total, so a run that reset or double-counted the total on a next tap would fail at that level's index. The index assertion catches a next button that skips or repeats a level.

New imports are `java.io.IOException` for the helper's signature, plus `ArrayList`, `List`, `Map`, `TreeMap` and `TreeSet` from `java.util`. `BufferedReader` and `InputStreamReader` are still used inside the helper. No existing assertion is dropped or loosened; the existing tests keep their checks.

@@ -23,7 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
@@ -42,12 +48,25 @@
         }
     }
 
+    /** Reads the level asset, one level per line. */
+    private static List<String> levelLines() throws IOException {
+        BufferedReader data = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("levels.txt")));
+        List<String> lines = new ArrayList<>();
+        try {
+            for (String line; (line = data.readLine()) != null; ) {
+                lines.add(line);
+            }
+        } finally {
+            data.close();
+        }
+        return lines;
+    }
+
     @Test
     public void everyLevelIsClearedByEachOfItsSolutions() throws Exception {
         Screen.start();
-        BufferedReader data = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("levels.txt")));
-        int levels = 0;
-        for (String line; (line = data.readLine()) != null; levels++) {
+        List<String> lines = levelLines();
+        for (String line : lines) {
             String[] level = line.split(";");
             // Each listed solution replays from a fresh start of its level, so one solution's taps
             // never carry into the next.
@@ -55,11 +74,37 @@
                 level(Integer.parseInt(level[0]), Integer.parseInt(level[1]));
                 tapCells(solution);
                 assertTrue(line + ": " + solution, StageGame.ScoreTotal > 0);
+                // From a fresh start the level score is the whole run score.
+                assertEquals(line + ": " + solution, StageGame.ScoreLevel, StageGame.ScoreTotal);
             }
         }
         // Clearing every level of every pack must also leave arcade unlocked.
-        assertTrue(levels >= 15);
+        assertTrue(lines.size() >= 15);
         assertTrue(modPreferences.prefArcadeUnlocked);
+    }
+
+    @Test
+    public void levelFileNumbersEachPackFromZeroWithoutGaps() throws Exception {
+        Map<Integer, TreeSet<Integer>> packs = new TreeMap<>();
+        for (String line : levelLines()) {
+            String[] level = line.split(";");
+            assertTrue(line, level.length >= 5);
+            int pack = Integer.parseInt(level[0]);
+            if (!packs.containsKey(pack)) {
+                packs.put(pack, new TreeSet<Integer>());
+            }
+            // A pack and level listed twice would make the level ambiguous.
+            assertTrue(line, packs.get(pack).add(Integer.parseInt(level[1])));
+            for (String solution : level[4].split("\\|")) {
+                assertFalse(line, solution.trim().isEmpty());
+            }
+        }
+        for (Map.Entry<Integer, TreeSet<Integer>> pack : packs.entrySet()) {
+            assertEquals("pack " + pack.getKey(), 0, pack.getValue().first().intValue());
+            assertEquals("pack " + pack.getKey(), pack.getValue().size() - 1, pack.getValue().last().intValue());
+        }
+        // Pack 1 ends at level 4, where the next button leads to the pack list.
+        assertEquals(5, packs.get(1).size());
     }
 
     @Test
@@ -119,4 +164,32 @@
         // After the pack's last level, the next button leads to the pack list instead.
         assertTrue(Game.stage instanceof StagePackSelector);
     }
+
+    @Test
+    public void aWholePackPlayedThroughTheNextButtonAddsUpItsLevelScores() throws Exception {
+        Screen.start();
+        // The first solution of each level of pack 1, in level order whatever the file order.
+        TreeMap<Integer, String> solutions = new TreeMap<>();
+        for (String line : levelLines()) {
+            String[] level = line.split(";");
+            if (Integer.parseInt(level[0]) == 1) {
+                solutions.put(Integer.parseInt(level[1]), level[4].split("\\|")[0]);
+            }
+        }
+        level(1, 0);
+        int expected = 0;
+        for (Map.Entry<Integer, String> entry : solutions.entrySet()) {
+            // Every level after the first is reached only through the panel's next button.
+            assertEquals(entry.getKey().intValue(), StageGame.CurrentLevelPuzzleIndex);
+            tapCells(entry.getValue());
+            assertTrue(entry.getValue(), StageGame.ScoreLevel > 0);
+            expected += StageGame.ScoreLevel;
+            assertEquals(entry.getValue(), expected, StageGame.ScoreTotal);
+            Screen.wait(700);
+            Screen.tap(230, 364);
+            Screen.wait(100);
+        }
+        assertEquals(5, solutions.size());
+        assertTrue(Game.stage instanceof StagePackSelector);
+    }
 }
